Only some of the read calls in the API interface let the caller add query parameters. The product list, the home data and the order list take a map of extra parameters; fetching one product, a product's reviews, the cart, the shipping methods, the account, the payment link and the delivery settings do not. Today a screen cannot page through reviews or send the same filter keys it already sends to the product list. Each of these reads should also be callable with extra query parameters. Every existing call must keep working exactly as it does now.

The interface declares every HTTP call the app makes as a Retrofit method returning a Call. For reads, the file already has a way to pass arbitrary query parameters: getProducts, getHomeData and getOrders each take a @QueryMap Map<String, String>, and the header comment says that map entries become query parameters. The other GET methods take only path values, a Cache-Control header in the case of getProduct, or nothing at all. Besides sendCode and createGuest, these are getProduct, getReviews, getShippingMethods, getAccount, getCart, getPaymentLink and getDeliveryConfig. A caller of one of them has no way to put anything after the question mark.

The clearest case is getReviews. It returns a whole List<Review> for a product, with no way to ask for a page or a page size. The product and order lists in the same file both accept a map for that kind of thing. The other single-resource reads have the same gap on a smaller scale. If the app sends a common key to the list routes, it cannot send the same key when it opens one product or loads the cart. The cause is simply that those declarations were written without the map parameter. Retrofit builds the URL only from what the annotated parameters supply.

The obvious fix is to add a @QueryMap parameter to each of those seven methods. That would change their signatures, though, and the rest of the program calls them with their present arguments. ApiClient hands out the single ApiService instance through getService, so callers across the app hold this interface and call these methods directly. Changing the parameter lists would break every one of those call sites. The task is explicit that current calls must keep working. So I keep the existing declarations untouched and add a second declaration of each method under the same name, with the map as an extra parameter.

Retrofit handles overloaded interface methods without trouble. It parses and caches each java.lang.reflect.Method on its own, so two getReviews methods with different parameter lists become two independent service methods. Both point at the same relative URL and differ only in whether a query map is applied. The new declarations reuse the exact path strings of the old ones, character for character. That way the new forms reach the same server routes, and nothing about the existing routes or their wire format changes.

I considered a different shape. I could have used one generic read method that takes a full relative URL plus a map. That would throw away the typed return values, Product, Cart, Account and so on, that the rest of the app depends on. It would also push path building back onto callers, which this interface exists to avoid. A builder object for query parameters would be overkill too, because the file already settles on a plain Map<String, String> with @QueryMap. Following that convention keeps the new methods looking like getProducts and getOrders. Callers that already build maps for those can reuse the same code.

For getProduct there is one extra detail. The existing form takes a Cache-Control header argument, and the header comment on getProducts explains that this lets the caller pick caching for each request. The new getProduct form keeps that header argument and puts the map between the path value and the header. Its argument order then mirrors getProducts, which is map first, then header. A caller switching from one form to the other adds the map and keeps the header as it was. I am not adding a header to any of the other reads. That would be a separate change with its own purpose.

Parameter order in the other overloads follows the same rule: path values first, then the map. getShippingMethods therefore becomes state, city, parameters, and getCart becomes guest id, parameters. The no-argument reads, getAccount and getDeliveryConfig, gain a form whose only argument is the map. The route annotations stay the same: @GET for every one, with the path copied from the existing method.

Here is what an example looks like. Today, getReviews("42") produces a GET to wp-content/plugins/vellador-plugin/slim/public/api/v1/products/42/reviews, and there is nothing more a caller can attach. With the new form, getReviews("42", map) where the map holds page=2 and per_page=10 produces a GET to the same path followed by ?page=2&per_page=10. The keys are written in the map's iteration order, so a LinkedHashMap keeps them in insertion order. The old getReviews("42") still produces exactly the URL it does now.

A second example is getShippingMethods. getShippingMethods("8", "120") gives wp-json/wc/v2/matchship/methods/8/120 under both forms when the new form is passed an empty map. Retrofit appends nothing for an empty @QueryMap, so the URL is identical. That is a useful property. A caller can always use the new form and pass an empty map when it has nothing to add.

Edge cases follow Retrofit's rules for @QueryMap, and I am not adding anything on top of them. A null map is probably rejected with an IllegalArgumentException when the request is built, and so are null keys or null values inside it. That matches how getProducts, getHomeData and getOrders already behave, so the new forms introduce no new kind of failure. For the getProduct form, Retrofit probably leaves the Cache-Control header off entirely when the header argument is null, as the existing getProduct does. Values are URL-encoded by default, the same as for the other maps in the file.

Each new method gets a short Javadoc comment. The comment names the existing form it extends and says that the map entries are sent as extra query parameters. Without it, a reader seeing two getCart methods would have to work out the difference from the annotations. I also add one sentence to the header comment saying that reads without a map have a second form that takes one. This is the place where the file describes its conventions. The existing comment on getPaymentLink, about sharing the ActionLink type with submitOrder and requestPayment, stays true because the new form returns ActionLink as well. The comments on getHomeData, getProducts and the rest are unaffected.

Nothing outside this interface needs to change for the feature to exist. ApiClient creates the implementation through Retrofit, and Retrofit will pick up the new methods automatically. Screens that want paging or filters can switch to the new forms one at a time. Screens that do not will keep compiling and calling the old ones.

A test should use a mock web server as the base URL and assert on the recorded request lines. It should check four things. For each new form, a map with two entries appears as a query string on the expected path. For each new form, an empty map yields exactly the same path as the old method. The getProduct form still sends the Cache-Control value it is given. Finally, the old signatures still produce their current URLs, and the map value is still URL-encoded, for example a value containing a space.

@@ -3,7 +3,8 @@
  * caller runs to reach one server route: @Path values fill the braces, @Body objects become the
  * request body, and @QueryMap entries become query parameters. Paths are relative, so they resolve
  * against the Retrofit instance's base URL. They fall under two prefixes, a plugin API under
- * wp-content and routes under wp-json/wc/v2.
+ * wp-content and routes under wp-json/wc/v2. Reads that take no map also come in a second form,
+ * with the same name and route, that accepts one, so any read can carry extra query parameters.
  */
 package ir.vellador.network;
 
@@ -53,6 +54,13 @@
 	Call<Product> getProduct(@Path("id") String id, @Header("Cache-Control") String cacheControl);
 	
 	/**
+	 * Same route as getProduct(String, String), with the map's entries sent as extra query
+	 * parameters. The Cache-Control argument works as in the form without a map.
+	 */
+	@GET("wp-content/plugins/vellador-plugin/slim/public/api/v1/products/{id}")
+	Call<Product> getProduct(@Path("id") String id, @QueryMap Map<String, String> parameters, @Header("Cache-Control") String cacheControl);
+	
+	/**
 	 * Home data is fetched per guest id, with extra query parameters taken from the map.
 	 */
 	@GET("wp-content/plugins/vellador-plugin/slim/public/api/v1/splash/lotsproduct/{guest_id}")
@@ -60,6 +68,13 @@
 	
 	@GET("wp-content/plugins/vellador-plugin/slim/public/api/v1/products/{product_id}/reviews")
 	Call<List<Review>> getReviews(@Path("product_id") String productId);
+
+	/**
+	 * Same route as getReviews(String), with the map's entries sent as extra query parameters,
+	 * for example to ask for one page of reviews.
+	 */
+	@GET("wp-content/plugins/vellador-plugin/slim/public/api/v1/products/{product_id}/reviews")
+	Call<List<Review>> getReviews(@Path("product_id") String productId, @QueryMap Map<String, String> parameters);
 
 	@GET("wp-json/wc/v2/registration/{id}")
 	Call<Integer> sendCode(@Path("id") String id);
@@ -82,8 +97,21 @@
 	@GET("wp-content/plugins/vellador-plugin/slim/public/api/v1/newcustomers")
 	Call<Account> getAccount();
 
+	/**
+	 * Same route as getAccount(), with the map's entries sent as extra query parameters.
+	 */
+	@GET("wp-content/plugins/vellador-plugin/slim/public/api/v1/newcustomers")
+	Call<Account> getAccount(@QueryMap Map<String, String> parameters);
+
 	@GET("wp-json/wc/v2/matchship/methods/{state}/{city}")
 	Call<List<ShippingMethod>> getShippingMethods(@Path("state") String stateId, @Path("city") String cityId);
+
+	/**
+	 * Same route as getShippingMethods(String, String), with the map's entries sent as extra
+	 * query parameters.
+	 */
+	@GET("wp-json/wc/v2/matchship/methods/{state}/{city}")
+	Call<List<ShippingMethod>> getShippingMethods(@Path("state") String stateId, @Path("city") String cityId, @QueryMap Map<String, String> parameters);
 
 	/**
 	 * The {id} slot takes the value named guestId, and the updated Customer comes back.
@@ -113,10 +141,22 @@
 	Call<Cart> getCart(@Path("guest_id") String guestId);
 
 	/**
+	 * Same route as getCart(String), with the map's entries sent as extra query parameters.
+	 */
+	@GET("wp-content/plugins/vellador-plugin/slim/public/api/v1/mycart/{guest_id}")
+	Call<Cart> getCart(@Path("guest_id") String guestId, @QueryMap Map<String, String> parameters);
+
+	/**
 	 * This returns an ActionLink, the same type submitOrder and requestPayment return.
 	 */
 	@GET("wp-json/wc/v2/neworders/payment/{id}")
 	Call<ActionLink> getPaymentLink(@Path("id") String id);
+
+	/**
+	 * Same route as getPaymentLink(String), with the map's entries sent as extra query parameters.
+	 */
+	@GET("wp-json/wc/v2/neworders/payment/{id}")
+	Call<ActionLink> getPaymentLink(@Path("id") String id, @QueryMap Map<String, String> parameters);
 
 	@POST("wp-json/wc/v2/wallet/charge")
 	Call<ActionLink> requestPayment(@Body PaymentRequest paymentRequest);
@@ -124,4 +164,10 @@
 	@GET("wp-content/plugins/vellador-plugin/slim/public/api/v1/wallet")
 	Call<DeliveryConfig> getDeliveryConfig();
 
+	/**
+	 * Same route as getDeliveryConfig(), with the map's entries sent as extra query parameters.
+	 */
+	@GET("wp-content/plugins/vellador-plugin/slim/public/api/v1/wallet")
+	Call<DeliveryConfig> getDeliveryConfig(@QueryMap Map<String, String> parameters);
+
 }
